Tapping a report in the visit-start list overwrites the outlet id prepared for the report environment. A missing or unusable outlet id then reaches the report without its -1 fallback, and any override is lost. Opened reports should receive the outlet id under the same rules as at initialisation.

The environment map gets its outlet id twice. During initialisation OL_id is taken from the visit, then entries from mValues may override it, and a -1 fallback covers an id that cannot be read as a number. On a tap, onItemClick writes getBizModel().getVisit().getOutletId() straight into the same map and applies neither of the later steps. The comment there says as much: any -1 fallback or override from initialisation is replaced. Since showReport only runs after that write, the prepared value never reaches a report.

Take a visit whose outlet id is null, in the mode where the fallback applies. Initialisation leaves OL_id at -1, the tap puts null back, and the report opens with null. With the tap following the same rules it opens with -1. If the visit gives 42 and mValues carries OL_id as "7", the tap currently sends 42 and afterwards sends "7". An outlet id of 42 with no override gives 42 either way. Whether the visit can really return null still has to be checked, but the existing fallback suggests it probably can.

Dropping the write from the tap would also keep the fallback, but then an outlet id that changed after the screen was built would go unnoticed, and the tap clearly means to use the current one. Copying the fallback into the listener would leave two versions of one rule to drift apart. I prefer to give the outlet part of the initialisation its own method, applyOutletEnvironmentValues, and call it from both places, so the id is still read fresh on each tap.

Order matters in the listener. The overrides can carry any key, so they have to go in before reportId is written; otherwise an override of that key could replace the report the user tapped. Repeating the overrides is harmless because the same keys receive the same values. A test should pin down a null outlet id in the fallback mode giving -1 after a tap, an ordinary id passing through unchanged, and reportId always matching the tapped item.

@@ -111,6 +111,15 @@
         if (mEnvValues.size() == 0) {
             initDefaultEnvironmentValue(mEnvValues);
         }
+        applyOutletEnvironmentValues();
+    }
+
+    /**
+     * Writes the current outlet id, then the overrides from mValues, then the -1 fallback that
+     * applies when mIsMMMode is set and OL_id is not a number. Used at initialisation and again on
+     * every tap, so both follow the same rules.
+     */
+    private void applyOutletEnvironmentValues() {
         mEnvValues.put("OL_id", getBizModel().getVisit().getOutletId());
         // Entries applied here override earlier keys, including OL_id.
         if (mValues != null) {
@@ -150,11 +159,11 @@
             ReportListModel reportItem = adapter.getItem(i);
             // Taps on positions without an item are ignored.
             if (reportItem != null) {
+                // The outlet id is refreshed on each tap. This comes before reportId is written, so
+                // that an override cannot replace the id of the tapped report.
+                applyOutletEnvironmentValues();
                 mReportId = reportItem.reportId;
                 mEnvValues.put("reportId", mReportId);
-                // The outlet id is written again on each tap, so any -1 fallback or override from
-                // initialisation is replaced.
-                mEnvValues.put("OL_id", getBizModel().getVisit().getOutletId());
                 String reportName = reportItem.reportName;
                 showReport(mEnvValues, mReportId, reportName);
                 Logger.log(Event.MainboardFormReports, Activity.Click, "name=" + reportName);
